The stage clock always reads in 24-hour form, so afternoon times show as "13:30" or "21:00". Some players expect a 12-hour clock with AM/PM. Add an opt-in way to show the day clock in 12-hour form, keeping 24-hour as the default.

setTime maps elapsed time linearly from DAY_START_HOUR to DAY_END_HOUR, clamping at one day. It formats the result with "%02d:%02d" and passes it to the top menu bar's setTimeDisplay. No other display form exists, so a game that wants a 12-hour clock would have to duplicate the whole mapping in a subclass. FruitStageViewController already extends this class, so a subclass could also just switch the option on.

I want a boolean on the controller, off by default, with a public setter. setTime keeps its single computation of h. It then splits h into whole hours and minutes once and chooses the format from the flag. I considered a format-string setter instead. AM/PM needs the hour itself converted, not just a different pattern, so a plain flag is simpler and harder to misuse. Callers such as PrettyStage call setTime(t) and setTime(stageTime) unchanged. With the flag left false they get exactly the same strings as now.

The conversion uses (hour + 11) % 12 + 1, so noon shows as 12 and never 0. The suffix is "AM" when hour < 12 and "PM" otherwise. The clock only spans 9 to 21, but the expression is also correct for any hour from 0 to 23. The 12-hour form drops the leading zero on the hour, "9:00 AM" rather than "09:00 AM". The minutes keep two digits. The comment in setTime that gives the "13:30" example needs to mention the 12-hour form too.

Take t at 0.375 of TIME_OF_ONE_DAY. Then h = 13.5, giving "13:30" now and still "13:30" with the flag off, but "1:30 PM" with it on. At the end of the day, h = 21 gives "21:00", or "9:00 PM" in 12-hour form. At t = 0, h = 9 gives "09:00", or "9:00 AM". A test should pin down these three values plus h = 12 giving "12:00 PM", and check that the default output does not change.

@@ -54,6 +54,11 @@
 	 * the prepare bar is set up.
 	 */
 	protected boolean mShowingFacilityBubbles;
+	/**
+	 * When true, setTime shows the clock in 12-hour form with an AM/PM suffix; false (the
+	 * default) keeps the 24-hour form.
+	 */
+	protected boolean mTwelveHourClock;
 
 	public class ButtonLayer extends CCLayer {
 		boolean mModal;
@@ -180,13 +185,22 @@
 		}
 	}
 
+	public void setTwelveHourClock(boolean twelveHour) {
+		mTwelveHourClock = twelveHour;
+	}
+
 	public void setTime(float t) {
 		if (mStage == null || mStage.topMenuBar == null)
 			return;
 		// Elapsed time is clamped at one day and mapped linearly over 12 hours, e.g. t at 0.375 of
-		// TIME_OF_ONE_DAY gives h = 9 + 12 × 0.375 = 13.5, shown as "13:30".
+		// TIME_OF_ONE_DAY gives h = 9 + 12 × 0.375 = 13.5, shown as "13:30", or "1:30 PM" with
+		// the 12-hour clock.
 		float h = DAY_START_HOUR + (DAY_END_HOUR - DAY_START_HOUR) * Math.min(t, GameSetting.TIME_OF_ONE_DAY) / GameSetting.TIME_OF_ONE_DAY;
-		mStage.topMenuBar.setTimeDisplay(String.format("%02d:%02d", (int) h, (int) ((h - (int) h) * 60)));
+		int hour = (int) h, minute = (int) ((h - hour) * 60);
+		if (mTwelveHourClock)
+			mStage.topMenuBar.setTimeDisplay(String.format("%d:%02d %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM"));
+		else
+			mStage.topMenuBar.setTimeDisplay(String.format("%02d:%02d", hour, minute));
 	}
 
 	/**
